The viewfinder can already paint a captured result frame: it switches to a result color for the mask and stops the laser when a result bitmap is present. But nothing outside the view can ever supply that bitmap, so the capture screen cannot freeze on the decoded image. Even if it could, the bitmap would be drawn at native size from the frame's top-left corner and spill over the mask. We need a way to show the decoded frame scaled to fit inside the framing rectangle, with the corner markers kept. Returning to scanning should restart cleanly, from the top and without stale points.

The view has two drawing modes, chosen by whether `resultBitmap` is null. In scanning mode it darkens the exterior with `maskColor`, moves the laser strip down by 5 px, and draws the eight corner bars and the candidate points. Then it posts a delayed invalidate of the frame area, which keeps the animation going. In result mode it darkens the exterior with `resultColor`, draws `resultBitmap` at `frame.left, frame.top` with full alpha, and posts nothing, so the picture stays still. The only public member that assigns `resultBitmap` is `clearResultBitmap`, which sets it to null. Nothing ever sets it to a bitmap, so the whole result branch can never run.

The capture activity holds a reference to this view, and the point listener feeds it candidate points through `addPossibleResultPoint`. A capture screen normally wants to show the frame it just decoded until the user moves on, and this view is where that has to happen. The feature is a public way to set the result bitmap, and a result branch that actually works once the bitmap is set.

The present result branch has a sizing problem. `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)` draws at the bitmap's own pixel size. Take a frame with left 60, top 100, right 360 and bottom 400, and a 640x480 captured frame. The bitmap then covers x 60 to 700 and y 100 to 580, far past the framing rect and over the darkened exterior. The mask rects only cover the exterior; they do not clip the bitmap. I want the bitmap fitted into the frame while keeping its aspect ratio, and centred. The mask code treats `frame.right` and `frame.bottom` as inclusive edges, so the interior is `frame.width() + 1` by `frame.height() + 1`, which is 301 by 301 in that example.

The fit works like this. Start with the full frame width, compute the height in proportion, and if that is taller than the frame, switch to the full frame height and compute the width instead. The products are done in long so large bitmaps cannot overflow int. For the 640x480 bitmap the height is 480·301/640 = 225.75, truncated to 225. That is within 301, so the destination is 301 wide and 225 tall. It is centred vertically at 100 + (301 − 225)/2 = 138, giving a rect from (60, 138) to (361, 363). A tall 300x600 bitmap first gives height 602, which is too tall. So it takes height 301 and width 300·301/600 = 150, and is centred at 60 + (301 − 150)/2 = 135, giving (135, 100) to (285, 401). The right and bottom values are exclusive in `Rect` drawing, so they never pass `frame.right + 1` and `frame.bottom + 1`. That is exactly where the mask starts.

I considered a simpler option: scale the bitmap straight into the frame rect and ignore the aspect ratio. It is one line, but it would squash a 4:3 camera frame into a square. A decoded barcode image that looks distorted is worse than one with bars. Cropping to fill the frame is the other option, but it could cut off part of the very code that was just read. Fitting with bars is the safe choice. So that the bars do not show the live camera preview through them, I fill the frame interior with the paint before drawing the bitmap. At that point the paint still carries `resultColor`, because the exterior rects were just drawn with it. The bars therefore match the darkened surround. After that fill comes `paint.setAlpha(255)`, as today, and the bitmap is drawn through the source and destination rects.

The two rects are reused fields, `resultSrcRect` and `resultDstRect`, refilled by a small private helper on each result draw. That matches how the constructor already caches `laserSrcRect` instead of allocating in `onDraw`. It also handles a new bitmap of a different size, since the rects are recomputed from the bitmap and frame every time.

I also want the corner markers around the frozen image, so the framing stays recognisable and the screen does not visibly jump between modes. Today the eight `drawRect` calls and their three local constants sit inline in the scanning branch. Copying them into the result branch would duplicate 30-odd lines of fiddly coordinates. Instead I move them unchanged into a private `drawCorners(canvas, frame)` and call it from both branches. It starts with `paint.setColor(laserColor)`, and `setColor` also replaces the alpha, so the 255 alpha set for the bitmap does not leak into the markers. In the scanning branch the order stays the same: laser, then corners, then points. The comment explaining the 10 px thickness, the 50 px length, the 5 px inset and the literal 49 moves with the code.

The new public method is `drawResultBitmap(Bitmap)`. It sets the field and invalidates the whole view, because the exterior colour changes from `maskColor` to `resultColor` and that needs a full redraw, not just the frame area. A null argument delegates to `clearResultBitmap`, so a caller passing null gets the scanning mode rather than a half state. It also drops candidate points waiting in `possibleResultPoints` and resets `lastPossibleResultPoints`. Those belong to the scan that just ended. The result branch never swaps the set out, so leftover points would otherwise sit there and flash up all at once when scanning resumes.

Points can keep arriving while the result is shown, because the listener calls `addPossibleResultPoint`, probably from the decoding thread. The result branch does not consume them. So `clearResultBitmap` now also empties the live set under the same monitor and nulls `lastPossibleResultPoints`. Clearing the live set is safe. `onDraw` only iterates a set after it has swapped it out under the lock, or after seeing it empty, and both methods are meant for the UI thread, as `invalidate` requires. So they never run alongside `onDraw`.

`clearResultBitmap` also sets `firstDraw` back to false. Without that, `scanLineTop` keeps whatever value it had when the result appeared, and the laser would resume in the middle of the frame. With the reset, the next scanning draw seeds `scanLineTop` from `frame.top` and then adds 5. For a frame top of 100 that gives 105, the same as the very first frame after construction. The field comment on `firstDraw` says it is false only until the first draw, so I extend it to mention the reset. The class header now says that corner markers are drawn in both modes, and it describes the freeze and the restart at the top. The `resultBitmap` field gets a comment on who sets and clears it.

Callers' view of existing behaviour stays the same. `addPossibleResultPoint` is untouched. `clearResultBitmap` keeps its signature, and apart from the reset state its visible effect is still a return to scanning. The scanning branch draws the same pixels in the same order. The redraw delay formula and the frame-area `postInvalidateDelayed` are unchanged.

For tests, on a canvas with a known framing rect, a result bitmap of 640x480 in a 301-square frame should land at (60, 138, 361, 363), and a 300x600 one at (135, 100, 285, 401). In result mode no delayed invalidate should be posted, and the corner bars should appear in both modes. After `drawResultBitmap` followed by `clearResultBitmap`, the first scanning draw should place the laser at `frame.top + 5`. It should draw no points that were added before or during the freeze. Passing null to `drawResultBitmap` should behave exactly like `clearResultBitmap`.

@@ -1,10 +1,12 @@
 /*
  * Draws the scanning overlay. It darkens the area around the camera's framing rectangle, then
- * draws either a result bitmap or an animated laser strip with corner markers and dots for
+ * draws corner markers and either a result bitmap or an animated laser strip with dots for
  * candidate points. Points come in through addPossibleResultPoint. Each onDraw swaps them out
  * under the view's monitor, which guards the possibleResultPoints reference. While no result
  * bitmap is set, every onDraw schedules the next redraw of the frame area, and that keeps the
- * animation running. Clearing the bitmap with clearResultBitmap restarts the loop.
+ * animation running. drawResultBitmap freezes the overlay on a decoded frame, scaled to fit
+ * inside the framing rectangle. Clearing the bitmap with clearResultBitmap restarts the loop
+ * with the laser back at the top of the frame.
  */
 package com.prilavia.qrcode.view;
 
@@ -34,7 +36,17 @@
      */
     private final Paint paint = new Paint();
     private Bitmap laserBitmap;
+    /**
+     * Decoded frame shown inside the framing rect instead of the laser. It is set by
+     * drawResultBitmap and dropped by clearResultBitmap; while it is set no redraw is posted.
+     */
     private Bitmap resultBitmap;
+    /**
+     * Source and destination rects for the result bitmap, refilled on every result draw so the
+     * bitmap is scaled to fit the frame rather than drawn at its native size.
+     */
+    private final Rect resultSrcRect = new Rect();
+    private final Rect resultDstRect = new Rect();
     private final int maskColor;
     private final int resultColor;
     private final int laserColor;
@@ -64,7 +76,8 @@
      */
     private Rect previewFrame;
     /**
-     * False until the first draw with a non-null framing rect, which seeds scanLineTop.
+     * False until the first draw with a non-null framing rect, which seeds scanLineTop. It is
+     * set back to false by clearResultBitmap so the laser restarts at the top of the frame.
      */
     private boolean firstDraw;
 
@@ -89,10 +102,38 @@
 
     /**
      * Dropping the result bitmap and invalidating brings back the scanning branch of onDraw, which
-     * restarts the self-scheduled redraw loop.
+     * restarts the self-scheduled redraw loop. Points that piled up while the result was shown
+     * are stale and are discarded, and the laser starts again from the top of the frame.
      */
     public void clearResultBitmap() {
+        synchronized (this) {
+            possibleResultPoints.clear();
+        }
+        lastPossibleResultPoints = null;
         resultBitmap = null;
+        firstDraw = false;
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on a decoded frame. The bitmap is drawn scaled to fit inside the
+     * framing rect with the corner markers around it, the exterior is darkened with the result
+     * color, and the laser animation stops until clearResultBitmap is called. Pending candidate
+     * points belong to the scan that just ended and are dropped. Passing null is the same as
+     * calling clearResultBitmap. Like invalidate, this must be called on the UI thread.
+     *
+     * @param barcode the decoded frame to show
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            clearResultBitmap();
+            return;
+        }
+        synchronized (this) {
+            possibleResultPoints.clear();
+        }
+        lastPossibleResultPoints = null;
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -130,11 +171,16 @@
                 paint);
 
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+            // Fill the frame with the result color first, so the bars left beside or above and
+            // below a bitmap of a different aspect ratio match the darkened exterior.
+            canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, paint);
+            // Draw the opaque result bitmap over the scanning rectangle, scaled to fit it
             paint.setAlpha(255);
+            fitResultBitmap(resultBitmap, frame);
             // This branch posts no redraw, so the overlay stays still until something invalidates
             // the view again.
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            canvas.drawBitmap(resultBitmap, resultSrcRect, resultDstRect, paint);
+            drawCorners(canvas, frame);
         } else {
 
             // Move the scan line down and wrap it back to the top of the frame
@@ -154,40 +200,7 @@
             // previewFrame.
             canvas.drawBitmap(laserBitmap, laserSrcRect, previewFrame, null);
 
-            // Corner markers of the framing rect
-            paint.setColor(laserColor);
-            // Each corner gets an L of two bars, 10 px thick and 50 px long, inset 5 px from the
-            // frame edges. On the bottom corners the literal 49 plus the +1 on the bottom edge
-            // gives the same 50 px length.
-            int cornerOffset = 5;
-            int cornerWidth = 10;
-            int cornerHeight = 50;
-
-            canvas.drawRect(frame.left + cornerOffset, frame.top + cornerOffset,
-                    frame.left + cornerWidth + cornerOffset, frame.top
-                            + cornerHeight + cornerOffset, paint);
-            canvas.drawRect(frame.left + cornerOffset, frame.top + cornerOffset,
-                    frame.left + cornerHeight + cornerOffset, frame.top
-                            + cornerWidth + cornerOffset, paint);
-            canvas.drawRect(frame.right - cornerWidth - cornerOffset, frame.top
-                            + cornerOffset, frame.right + 1 - cornerOffset,
-                    frame.top + cornerHeight + cornerOffset, paint);
-            canvas.drawRect(frame.right - cornerHeight - cornerOffset,
-                    frame.top + cornerOffset, frame.right - cornerOffset, frame.top
-                            + cornerWidth + cornerOffset, paint);
-
-            canvas.drawRect(frame.left + cornerOffset, frame.bottom - 49
-                    - cornerOffset, frame.left + cornerWidth + cornerOffset,
-                    frame.bottom + 1 - cornerOffset, paint);
-            canvas.drawRect(frame.left + cornerOffset, frame.bottom
-                    - cornerWidth - cornerOffset, frame.left + cornerHeight
-                    + cornerOffset, frame.bottom + 1 - cornerOffset, paint);
-            canvas.drawRect(frame.right - cornerWidth - cornerOffset,
-                    frame.bottom - 49 - cornerOffset, frame.right + 1
-                            - cornerOffset, frame.bottom + 1 - cornerOffset, paint);
-            canvas.drawRect(frame.right - cornerHeight - cornerOffset,
-                    frame.bottom - cornerWidth - cornerOffset, frame.right
-                            - cornerOffset, frame.bottom + 1 - cornerOffset, paint);
+            drawCorners(canvas, frame);
 
             // A non-empty set is taken whole under the lock and replaced by a fresh one, so the
             // loops below read a set that addPossibleResultPoint no longer adds to. An empty set
@@ -235,4 +248,66 @@
                     frame.bottom);
         }
     }
+
+    /**
+     * Corner markers of the framing rect, drawn in both branches of onDraw. Each corner gets an
+     * L of two bars, 10 px thick and 50 px long, inset 5 px from the frame edges. On the bottom
+     * corners the literal 49 plus the +1 on the bottom edge gives the same 50 px length.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        paint.setColor(laserColor);
+        int cornerOffset = 5;
+        int cornerWidth = 10;
+        int cornerHeight = 50;
+
+        canvas.drawRect(frame.left + cornerOffset, frame.top + cornerOffset,
+                frame.left + cornerWidth + cornerOffset, frame.top
+                        + cornerHeight + cornerOffset, paint);
+        canvas.drawRect(frame.left + cornerOffset, frame.top + cornerOffset,
+                frame.left + cornerHeight + cornerOffset, frame.top
+                        + cornerWidth + cornerOffset, paint);
+        canvas.drawRect(frame.right - cornerWidth - cornerOffset, frame.top
+                        + cornerOffset, frame.right + 1 - cornerOffset,
+                frame.top + cornerHeight + cornerOffset, paint);
+        canvas.drawRect(frame.right - cornerHeight - cornerOffset,
+                frame.top + cornerOffset, frame.right - cornerOffset, frame.top
+                        + cornerWidth + cornerOffset, paint);
+
+        canvas.drawRect(frame.left + cornerOffset, frame.bottom - 49
+                - cornerOffset, frame.left + cornerWidth + cornerOffset,
+                frame.bottom + 1 - cornerOffset, paint);
+        canvas.drawRect(frame.left + cornerOffset, frame.bottom
+                - cornerWidth - cornerOffset, frame.left + cornerHeight
+                + cornerOffset, frame.bottom + 1 - cornerOffset, paint);
+        canvas.drawRect(frame.right - cornerWidth - cornerOffset,
+                frame.bottom - 49 - cornerOffset, frame.right + 1
+                        - cornerOffset, frame.bottom + 1 - cornerOffset, paint);
+        canvas.drawRect(frame.right - cornerHeight - cornerOffset,
+                frame.bottom - cornerWidth - cornerOffset, frame.right
+                        - cornerOffset, frame.bottom + 1 - cornerOffset, paint);
+    }
+
+    /**
+     * Fills resultSrcRect with the whole bitmap and resultDstRect with the largest rect of the
+     * bitmap's aspect ratio that fits inside the frame, centred. Like the mask, it treats
+     * frame.right and frame.bottom as inclusive, so a 640x480 bitmap in a frame from (60, 100)
+     * to (360, 400) lands at (60, 138) to (361, 363).
+     */
+    private void fitResultBitmap(Bitmap bitmap, Rect frame) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        resultSrcRect.set(0, 0, srcWidth, srcHeight);
+
+        int frameWidth = frame.width() + 1;
+        int frameHeight = frame.height() + 1;
+        int dstWidth = frameWidth;
+        int dstHeight = (int) ((long) srcHeight * frameWidth / srcWidth);
+        if (dstHeight > frameHeight) {
+            dstHeight = frameHeight;
+            dstWidth = (int) ((long) srcWidth * frameHeight / srcHeight);
+        }
+        int left = frame.left + (frameWidth - dstWidth) / 2;
+        int top = frame.top + (frameHeight - dstHeight) / 2;
+        resultDstRect.set(left, top, left + dstWidth, top + dstHeight);
+    }
 }
